The speed dial screen is laid out only for landscape. Every element is a fixed fraction of the view's width and height, tuned for an 800x480 view, and the screen is built from the raw display size, which can be portrait. On a 480x800 view the speed number is squeezed into a box about 182 pixels wide but 240 tall. The GPS area ends up at the far left, and the GPS icon ends up roughly a hundred pixels below the area it belongs to. Tall views need their own stacked arrangement. Landscape and square views must lay out exactly as they do today.

Right now getElementRect builds each rectangle from fixed fractions of viewWidth and viewHeight. The speed number (id 3) spans 30% to 68% of the width and 20% to 50% of the height. The unit (id 4) is a band under it. The GPS area (id 5) is a square whose centre has x equal to half the gap to the right of the speed rect, measured from zero, and y equal to the speed rect's bottom. The icons (ids 6 and 7) are centred horizontally on the GPS area with their top fixed at 65% of the height. Nothing looks at the shape of the view. The comments quote an 800x480 view, and the fractions only make sense for a wide screen.

For a 480x800 view the current lines give a speed rect of (144, 160, 326, 400). The unit band is (144, 456, 326, 536). The GPS extent is 24 and its centre x is (480 - 326) / 2 = 77, so the area is (53, 376, 101, 424). The icon top is 520. That puts the digits in a box taller than it is wide. The GPS area is pushed into the left margin, and the icon sits level with the unit band, about a hundred pixels below the GPS area. The layout is constructed from the display width and height, so a portrait display reaches this path.

I want a portrait branch, not a single formula meant to fit every aspect ratio. The landscape numbers feed SpeedometerThread's bounds and warning rect, and the tests measure them on 800x480, so they must not move by a pixel. Keeping the existing expressions untouched in the landscape path and adding a separate set of fractions for tall views is the safest way to guarantee that. A small private predicate, viewHeight > viewWidth, decides the branch. A square view counts as landscape, so it keeps today's layout.

In portrait the speed number takes 10% to 90% of the width and 20% to 44% of the height. For 480x800 that is (48, 160, 432, 352), a box wider than tall that suits a row of digits. The unit keeps the speed number's width but uses a tighter band, from 3% to 9% of the height below its bottom. That gives (48, 376, 432, 424), because 800 × 0.03 and 800 × 0.09 come out at 24 and 72. The landscape band of 7% to 17% would waste a lot of vertical space on a tall screen.

The GPS area in portrait is centred horizontally at viewWidth / 2. Vertically it sits a tenth of the view height below the unit band's bottom, so it is anchored on the unit rather than on the speed number. For 480x800 that gives a centre of (240, 504). The extent stays (int)(screenWidth * 0.05) = 24, so the area is (216, 480, 264, 528). I keep the extent tied to the width in both branches. In portrait the width is already the smaller side, and changing the landscape formula would alter the 800x480 result of (88, 200, 168, 280). The speed rect is then only needed in the landscape branch, so I compute it there.

For the icons, the fixed 65% top is what separates the icon from its area on tall views. In portrait I centre the icon on the GPS area on both axes. It still uses the icon's width times scaleValue for both sides, and still centres on gpsRect.centerX(). In landscape the top stays (int)(viewHeight * 0.65), so for 800x480 it remains 312. scaleValue is unchanged. It is the smaller of the two ratios between the view and the speedometer bitmap, so it already adapts to either orientation, and it is still used only for the icon, as the comment there says.

The comments have to keep up. The header says the speed number anchors the unit, the GPS area and the icon, which stays true transitively. It now also needs to say that tall views get the stacked arrangement and that landscape and square views keep the original fractions. The comment in the GPS area about half the gap measured from x = 0 stays, but it moves into the landscape branch, where it still applies. The icon comment now has to describe both ways of placing the top. Ids without a case still return an empty Rect, and the recursive calls still resolve to ids 3, 4 and 5.

Nothing outside this class has to change. The constructor signature and getElementRect's contract stay the same, and callers that set drawable bounds from ids 6 and 7 simply get different rectangles on tall screens. The existing 800x480 tests should keep passing untouched, which is the main evidence that landscape is preserved.

A new test should build the layout at 480x800 and pin down the values above. They are speed (48, 160, 432, 352), unit (48, 376, 432, 424) and GPS area (216, 480, 264, 528). The icon's centre should equal the GPS area's centre to within a pixel of rounding. A second check at a square size, such as 600x600, should confirm that the landscape fractions are used.

@@ -2,7 +2,9 @@
  * Lays out a digital speed screen as rectangles taken from fractions of the view size, with the
  * speed number (id 3) serving as the anchor for the unit, the GPS area and the GPS icon. Only the
  * icon case also scales by the fit factor of the speedometer bitmap. Ids without a case return an
- * empty Rect.
+ * empty Rect. A view taller than it is wide gets a stacked portrait arrangement: a wider speed
+ * number, the unit close below it, and the GPS area and icon centred underneath the unit; a
+ * landscape or square view keeps the original fractions.
  */
 package dim.yspeed;
 
@@ -38,26 +40,47 @@
         
     switch(id) {
       case 3:{ // speed number
+        if (isPortrait()) {
+          // Nearly the full width, in the upper part of the view: a 480x800 view gives
+          // (48, 160, 432, 352).
+          result = new Rect((int)(0.1*viewWidth), (int)(0.2*viewHeight), (int)(0.9*viewWidth), (int)(0.44*viewHeight));
+          break;
+        }
         // An 800x480 view gives (240, 96, 544, 240).
         result = new Rect((int)(0.3*viewWidth) , (int)(0.2*viewHeight), (int)(0.68*viewWidth), (int)(0.5*viewHeight));
         break;
       }
       case 4:{ // unit, below the speed number
         Rect speedRect = getElementRect(3);
+        if (isPortrait()) {
+          // Same width as the speed number, in a tighter band from 3% to 9% of the view height
+          // below its bottom, leaving room for the GPS area underneath.
+          result = new Rect(speedRect.left, speedRect.bottom + (int)(viewHeight*0.03), speedRect.right, (int)(speedRect.bottom + viewHeight*0.09));
+          break;
+        }
         // Same width as the speed number, in a band from 7% to 17% of the view height below its
         // bottom.
         result = new Rect(speedRect.left, speedRect.bottom  + (int)(viewHeight*0.07), speedRect.right, (int)(speedRect.bottom + viewHeight*0.17));
         break;
       }
       case 5:{ // GPS area
-        Rect speedRect = getElementRect(3);
         int gpsRectExtent = (int)(screenWidth*0.05);
-        // Half the width lying right of the speed rect, measured from x = 0: 800 - 544 = 256 gives
-        // 128.
-        int centerX = (int)((viewWidth - speedRect.right)/2.0);
-        int centerY = speedRect.bottom;
-        // A square whose side is 2 × 5% of the view width, centred level with the speed number's
-        // bottom.
+        int centerX;
+        int centerY;
+        if (isPortrait()) {
+          // Centred horizontally, a tenth of the view height below the unit band: a 480x800 view
+          // gives a centre of (240, 504).
+          centerX = viewWidth/2;
+          centerY = getElementRect(4).bottom + (int)(viewHeight*0.1);
+        } else {
+          Rect speedRect = getElementRect(3);
+          // Half the width lying right of the speed rect, measured from x = 0: 800 - 544 = 256
+          // gives 128.
+          centerX = (int)((viewWidth - speedRect.right)/2.0);
+          centerY = speedRect.bottom;
+        }
+        // A square whose side is 2 × 5% of the view width, centred on (centerX, centerY); in
+        // landscape that is level with the speed number's bottom.
         result = new Rect(centerX - gpsRectExtent, centerY - gpsRectExtent, centerX + gpsRectExtent, centerY + gpsRectExtent);
         break;
       }
@@ -66,10 +89,14 @@
         // icon      
         final Rect gpsRect = getElementRect(5);
         final BitmapDrawable gpsIcon = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.NO_SATS_ICON); 
-        // A square sized by the icon's scaled width, centred horizontally on the GPS area, with
-        // its top at 65% of the view height.
+        // A square sized by the icon's scaled width, centred horizontally on the GPS area. In
+        // landscape its top is at 65% of the view height; in portrait it is centred vertically
+        // on the GPS area as well.
         result.set(0, 0, (int)(gpsIcon.getBitmap().getWidth() * scaleValue), (int)(gpsIcon.getBitmap().getWidth()*scaleValue));
-        result.offset((int)(gpsRect.centerX()-result.width()*0.5), (int)(viewHeight*0.65));
+        int iconTop = isPortrait()
+            ? (int)(gpsRect.centerY()-result.height()*0.5)
+            : (int)(viewHeight*0.65);
+        result.offset((int)(gpsRect.centerX()-result.width()*0.5), iconTop);
         break;
       }
       default:
@@ -77,4 +104,12 @@
     }
     return result;
   }
+
+  /**
+   * True when the view is taller than it is wide; such views get the stacked portrait
+   * arrangement instead of the landscape fractions. A square view counts as landscape.
+   */
+  private boolean isPortrait() {
+    return viewHeight > viewWidth;
+  }
 }
